The game keeps the screen fully awake for the whole time the activity is in the foreground, with no exceptions. If a player leaves the device on a menu or the lobby and walks away, the screen never dims and the battery drains until someone comes back. The game has no way to relax this, either for scenes where staying awake does not matter or after the player has gone idle. The game needs to turn the keep-awake behaviour on or off at run time, including from the game thread. It also needs an optional idle timeout after which the screen may dim again, with any touch or key press waking it. With no timeout set, the behaviour must stay exactly as it is today.

Today the activity creates a FULL_WAKE_LOCK in onCreate, acquires it in onResume right after TalkingDataGA.onResume and releases it in onPause. The comment above newWakeLock points out that the lock is reference counted, so this only works because every acquire in onResume is matched by exactly one release in onPause. Nothing else ever touches the lock. While the activity is resumed the screen is forced on, and neither the game nor the player's behaviour can change that.

That is the weakness I want to address. A game that sits on a menu with the device on a table keeps the display at full brightness indefinitely. The native side has no hook to say that a scene does not need the screen kept on, and there is no notion of the player having gone idle. The fixed pairing of acquire and release also makes it hard to add more reasons to hold or drop the lock. With a reference-counted lock, a second acquire or release from anywhere else breaks the balance, and a stray release throws as under-locked.

So the first thing I change is how the lock is driven. I call setReferenceCounted(false) right after newWakeLock. Then I route every change through one private method, updateWakeLock, which works out whether the lock should be held right now and calls acquire or release only when isHeld disagrees. The lock should be held when three things are true: the activity is resumed, the game wants the screen kept on, and the player is not idle. Because acquire and release only happen when the state actually flips, an unbalanced count is impossible, and a second release can never throw. The comment about reference counting becomes false, so I rewrite it to describe the new arrangement.

The state lives in two places. Whether the game wants the screen on, and the idle timeout in milliseconds, are static volatile fields named in the file's trailing underscore style, like cosFlag_. I make them static for two reasons. The native side reaches Java through static entry points, and the setting should survive the activity being recreated in the same process. The timeout defaults to 0, meaning never, and keep-on defaults to true, so an untouched game behaves exactly as before. Whether this activity is resumed, and whether the player is currently idle, are instance fields. Lifecycle callbacks, onUserInteraction and the Handler runnable only ever touch them on the main thread.

For the game I add static setKeepScreenOn and setKeepScreenOnIdleTimeout, with the matching getters. Native code will probably call these from the GL thread, so they only write the volatile fields and then post work to the main thread. They do that through runOnUiThread on the activity held in the static context field. The same field already backs getActivity, and other code such as UIWebViewHelper uses it to reach the live activity. If context is null, or not a Venus, the call only records the setting, and the next onResume applies it. Negative timeouts are folded to 0, so "no timeout" has one meaning.

I considered replacing the wake lock with the window's keep-screen-on flag, since FULL_WAKE_LOCK is deprecated. I decided against it in this change. The wakeLock field is package-private and something else in the package may rely on it. The task is about when the screen is held awake, not about the mechanism. Keeping the same lock, created the same way with the same tag, keeps the change focused.

For idleness I use a main-looper Handler and a Runnable field. When the Runnable fires, it marks the player idle and calls updateWakeLock, which releases the lock. A private restartIdleTimer cancels any pending Runnable, clears the idle mark, and posts the Runnable again after the timeout, but only if the activity is resumed and the timeout is positive. It then calls updateWakeLock. Activity input is detected through onUserInteraction. The platform calls it for touch-down and key events before dispatching them, which is cheaper than overriding dispatchTouchEvent and inspecting actions myself. When the timeout is 0 the override does nothing beyond calling super, so the default path stays as light as today.

onResume and onPause now set the resumed flag and call restartIdleTimer instead of calling acquire and release directly. On resume this starts a fresh countdown and acquires the lock. On pause, resumed is false, so no Runnable is posted and any pending one is cancelled. updateWakeLock then releases the lock, matching the old release point in onPause. The surrounding order in both callbacks stays put. TalkingDataGA.onResume still comes before the lock and super.onResume after it. TalkingDataGA.onPause still precedes the lock handling and super.onPause follows it.

Changing either setting from the game calls restartIdleTimer on the activity. That applies a keep-on change straight away and restarts the countdown from the moment the timeout changes, which seems the least surprising reading of "dim after this long without input". Turning the timeout back to 0 cancels the pending Runnable and clears the idle mark, so the lock is taken again if the activity is resumed and keep-on is true.

Edge cases. A setting changed before the first activity exists only updates the statics, and onResume picks them up. context can still point at a previous, already destroyed Venus, because it is only overwritten after super.onCreate of the next one. In that case the posted work runs on an activity whose resumed flag is false. It removes nothing that matters, posts nothing and leaves its lock released, so it is harmless. A long drag without a new touch-down does not restart the timer, because onUserInteraction only fires on the down event. Any realistic timeout is far longer than a drag, so I accept that. Once the lock is let go, the system's own screen timeout probably counts from the last real user activity, so the screen likely dims soon after the idle point rather than a full system timeout later. That matches the intent.

Here are two concrete runs. With no calls from the game, keep-on is true and the timeout is 0. onResume sets resumed, posts nothing and acquires the lock. onPause clears resumed and releases it, the same as the current acquire-and-release pair. With setKeepScreenOnIdleTimeout(300000), the player taps at some moment t. onUserInteraction restarts the timer, and at t plus 300000 ms the Runnable fires and the lock is released. The next tap restarts the timer, clears idle and acquires the lock again. Today the lock would simply stay held the whole time. With setKeepScreenOn(false) while resumed, updateWakeLock finds that the lock is not wanted but held, and releases it. A later onResume leaves it released until the game calls setKeepScreenOn(true).

The class comment at the top says a full screen wake lock is held from each resume until the next pause. That is no longer always true, so I reword it to say the lock is held while resumed, unless the game switches it off or an idle timeout has passed without touch or key input. onKeyDown is untouched. It still returns false for the back key and still calls ThirdFunctions.exitGame. getActivity still returns the same context object.

A Robolectric test should pin down a few things. After resume with default settings the lock is held, and after pause it is not. After setKeepScreenOn(false) it is released and stays released across a pause and resume. With a timeout set, advancing the main looper past the timeout releases the lock, and a simulated user interaction takes it again. The existing assertions about getActivity, the back key returning false and the alarm intent's component are unaffected.

The new imports are Handler and Looper from android.os, both standard platform classes. Everything else the change calls is already in use here or is part of Activity and PowerManager.WakeLock.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity. It loads the native "game" library and starts
  * crash reporting and analytics before the engine's own onCreate, then sets up the web view,
- * video, message and third-party helpers. A full screen wake lock is held from each resume until
- * the next pause. Every lifecycle, result and intent callback is passed on to ThirdFunctions after
+ * video, message and third-party helpers. A full screen wake lock is held while the activity is
+ * resumed, unless the game switches it off or, with an idle timeout set, the player has neither
+ * touched the screen nor pressed a key for that long; the next touch or key takes it again.
+ * Every lifecycle, result and intent callback is passed on to ThirdFunctions after
  * the base class has handled it. The static context field lets other code reach the live activity
  * through getActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +39,24 @@
 	public static boolean cosFlag_ = true;
 	
 	PowerManager.WakeLock wakeLock ;
+	
+	/** Whether the game wants the screen kept on at all. Written from any thread. */
+	private static volatile boolean keepScreenOn_ = true;
+	
+	/** Milliseconds without touch or key input before the lock is let go; 0 means never. */
+	private static volatile long keepScreenOnIdleMillis_ = 0;
+	
+	// The following are only touched on the main thread.
+	private boolean resumed_ = false;
+	private boolean idle_ = false;
+	private final Handler idleHandler_ = new Handler(Looper.getMainLooper());
+	private final Runnable idleRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			idle_ = true;
+			updateWakeLock();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Referencing CPPFunction.class makes the VM load that class before the engine starts; the
@@ -51,9 +73,10 @@
 
 		//-- 保存电池屏幕WakeLock
 		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-        // Wake locks are reference counted by default, so each acquire in onResume has to be
-        // matched by the release in onPause.
+        // Not reference counted: the lock is switched from several places and updateWakeLock
+        // only acquires or releases when isHeld disagrees, so one release undoes any acquire.
         wakeLock = powerManager.newWakeLock( PowerManager.FULL_WAKE_LOCK, "My Venus Lock");
+        wakeLock.setReferenceCounted(false);
 	     
         /** 初始化extendUIWeb **/
         UIWebViewHelper.init();
@@ -93,6 +116,48 @@
 		return context;
 	}
 	
+	/**
+	 * Lets the game decide whether the screen is kept on while this activity is resumed. Safe to
+	 * call from the GL thread; the wake lock itself is changed on the main thread. The setting is
+	 * kept for activities created later in the same process.
+	 */
+	public static void setKeepScreenOn(boolean keep){
+		keepScreenOn_ = keep;
+		refreshCurrentActivity();
+	}
+	
+	public static boolean isKeepScreenOn(){
+		return keepScreenOn_;
+	}
+	
+	/**
+	 * Lets the screen dim again once the player has neither touched the screen nor pressed a key
+	 * for the given number of milliseconds. Zero or a negative value keeps it on for as long as
+	 * the activity is resumed, which is the default.
+	 */
+	public static void setKeepScreenOnIdleTimeout(long millis){
+		keepScreenOnIdleMillis_ = millis > 0 ? millis : 0;
+		refreshCurrentActivity();
+	}
+	
+	public static long getKeepScreenOnIdleTimeout(){
+		return keepScreenOnIdleMillis_;
+	}
+	
+	private static void refreshCurrentActivity(){
+		final Cocos2dxActivity activity = context;
+		if (!(activity instanceof Venus)) {
+			// Picked up by the next onResume.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((Venus) activity).restartIdleTimer();
+			}
+		});
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -111,7 +176,8 @@
 		TalkingDataGA.onResume(this);
 		
 		//-- 保存电池屏幕WakeLock 
-		wakeLock.acquire();
+		resumed_ = true;
+		restartIdleTimer();
          
         super.onResume();
         
@@ -124,7 +190,8 @@
 		
 		TalkingDataGA.onPause(this);
 		//-- 保存电池屏幕WakeLock
-		wakeLock.release();
+		resumed_ = false;
+		restartIdleTimer();	// cancels the idle countdown and releases the lock
 
 		super.onPause();
 		
@@ -165,6 +232,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		ThirdFunctions.onBackPressed(this);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press counts as activity and takes the lock again after an idle spell.
+		if (keepScreenOnIdleMillis_ > 0) {
+			restartIdleTimer();
+		}
 	}
 
 	@Override
@@ -180,4 +256,28 @@
          return false;
 	}
 	
+	/**
+	 * Starts the idle countdown afresh and brings the wake lock in line with the current state.
+	 * Main thread only.
+	 */
+	private void restartIdleTimer(){
+		idleHandler_.removeCallbacks(idleRunnable_);
+		idle_ = false;
+		long idleMillis = keepScreenOnIdleMillis_;
+		if (resumed_ && idleMillis > 0) {
+			idleHandler_.postDelayed(idleRunnable_, idleMillis);
+		}
+		updateWakeLock();
+	}
+	
+	/** Holds the lock exactly when resumed, wanted by the game and the player is not idle. */
+	private void updateWakeLock(){
+		boolean wanted = resumed_ && keepScreenOn_ && !idle_;
+		if (wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!wanted && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+	
 }
